Binding an invoice row is more repetitive than it needs to be. Every bind searches the card again for each text view and the button, fetches the same list entry over and over, and spells out the rupee prefix twice. The numbered view ids also say nothing about which field they show, so the binding code is hard to read and easy to get wrong. Tidy this up so that each row finds its views only once and the binding reads as a plain mapping from invoice to row. Displayed texts, button labels and tap behaviour must stay exactly as they are.

The weakness is in how `onBindViewHolder` reaches its views and its data. It takes `holder.card` and calls `findViewById` seven times, six times for text views and once for the button, on every bind. `InvoiceViewHolder` keeps only the `CardView`, and its own comment admits that the child views are looked up again on each bind. A view holder exists to avoid exactly that, because a recycled row keeps the same children for as long as it lives.

The second half of the problem is readability. The ids run from `txt_1` to `txt_6`, plus `btn_`, so the only way to learn which view shows the subscription id is to read the right-hand side of the assignment. The expression `list[position]` is repeated for nearly every field, and the `"\u20b9"` literal appears on two consecutive lines. None of this is wrong today, but anyone who adds or moves a field has to copy a long line and change two small parts of it correctly.

I want `InvoiceViewHolder` to own the lookups as properties named after what they display, such as `variantText`, `accountingDateText` and `actionButton`. The numbered ids then appear in one place only, next to names that explain them. The bind method can take the entry once as `invoice` and assign its fields. The rupee prefix becomes a single constant in a private companion object, since both lines that use it need the same string.

A smaller option is a local helper that takes an id and a text and does the `findViewById` call. That would shorten the lines, but it would keep the repeated lookups and leave the numbered ids in the binding code. View binding generated from the layout is the other candidate, but it depends on build configuration that I would have to check, and it is too much machinery for seven views. Properties on the existing holder solve both halves of the problem with what the class already uses.

The click listener needs more care than the rest. It reads `list[position]` when the tap happens, not when the row is bound, and the comment there says so. Reusing `invoice` inside the listener would look tidy, but it would freeze the entry at bind time. `list` is typed as a `List`, yet the object behind it may be mutable, so a replaced entry could then open an outdated url. I therefore fetch the entry again inside the listener, once, and use it for both the status and the url. The `isPaid` condition keeps guarding the launch, so a tap on an unpaid row still does nothing.

Two further simplifications fit here. The if/else that assigns `btn.text` in both branches becomes one assignment with an if expression, which makes it obvious that the button always gets a label. The intent is built with the constructor that takes an action and a `Uri`, instead of setting `data` on the next line. The resulting intent carries the same action and the same data, so whichever app handles it sees no difference.

Take an entry with `accountingDate` "2021-03-01 00:00:00", `totalCost` 499 and `paidStatus` "Paid". The present lines show "2021-03-01", "₹499" and "₹Paid", and the button reads "View Invoice", since that is the label for a status that `isPaid` accepts. The new lines give the same four texts, because the split on a space, the prefix and the condition are all carried over. With `paidStatus` "Pending", which `isPaid` should reject, both versions show "₹Pending" and "Authorize Payment". The rupee sign in front of a status looks odd, but changing it would alter what users see, so it stays.

One difference in timing is worth knowing. The lookups now run when the holder is constructed, so a view missing from the layout would fail at creation instead of at the first bind. Both would crash before the row is usable, so I accept that. The holder's comment has to change, because it describes the old lookups. `InvoiceFragment` keeps a property of type `InvoiceAdapter`, and since the class name and its `list` parameter stay, that code is unaffected. The `card` property on the holder also stays in place.

A test should bind one paid and one unpaid entry and check all six texts and the button label. It should then bind the same holder to a second entry, to prove that the stored views are refreshed on reuse. For the listener, it should replace an entry in a mutable list after binding, tap the button, and expect the intent to carry the new url. It should also confirm that a tap on an unpaid row starts no activity.

@@ -21,10 +21,23 @@
     val list: List<InvoiceData>,
 ) : RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder>() {
 
+    private companion object {
+        const val RUPEE_SIGN = "\u20b9"
+    }
+
     /**
-     * Holds the inflated CardView. Child views are looked up again on each bind.
+     * Holds the inflated CardView and the child views that each bind fills in. The child views are
+     * looked up once, when the holder is created.
      */
-    class InvoiceViewHolder(val card: CardView) : RecyclerView.ViewHolder(card)
+    class InvoiceViewHolder(val card: CardView) : RecyclerView.ViewHolder(card) {
+        val variantText: TextView = card.findViewById(R.id.txt_1)
+        val subscriptionIdText: TextView = card.findViewById(R.id.txt_2)
+        val titleText: TextView = card.findViewById(R.id.txt_3)
+        val accountingDateText: TextView = card.findViewById(R.id.txt_4)
+        val totalCostText: TextView = card.findViewById(R.id.txt_5)
+        val paidStatusText: TextView = card.findViewById(R.id.txt_6)
+        val actionButton: Button = card.findViewById(R.id.btn_)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceViewHolder {
         return InvoiceViewHolder(
@@ -37,33 +50,28 @@
     }
 
     override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int) {
-        val card = holder.card
-        card.findViewById<TextView>(R.id.txt_1).text = list[position].variant
-        card.findViewById<TextView>(R.id.txt_2).text = list[position].subscriptionId
-        card.findViewById<TextView>(R.id.txt_3).text = "Monthly Subscription Invoice"
+        val invoice = list[position]
+        holder.variantText.text = invoice.variant
+        holder.subscriptionIdText.text = invoice.subscriptionId
+        holder.titleText.text = "Monthly Subscription Invoice"
         // Keeps only the text before the first space: "A B" becomes "A", and text with no space is
         // shown whole.
-        card.findViewById<TextView>(R.id.txt_4).text = list[position].accountingDate.split(" ")[0]
-        card.findViewById<TextView>(R.id.txt_5).text = "\u20b9"+list[position].totalCost
-        card.findViewById<TextView>(R.id.txt_6).text = "\u20b9"+list[position].paidStatus
-        val btn = card.findViewById<Button>(R.id.btn_)
+        holder.accountingDateText.text = invoice.accountingDate.split(" ")[0]
+        holder.totalCostText.text = RUPEE_SIGN + invoice.totalCost
+        holder.paidStatusText.text = RUPEE_SIGN + invoice.paidStatus
 
         // The label and the click behaviour both come from isPaid, so they always agree for a
         // given status.
-        if(isPaid(list[position].paidStatus)){
-            btn.text = "View Invoice"
-        }else{
-            btn.text = "Authorize Payment"
-        }
+        holder.actionButton.text = if(isPaid(invoice.paidStatus)) "View Invoice" else "Authorize Payment"
 
-        btn.setOnClickListener {
+        holder.actionButton.setOnClickListener {
 
             // The status is read again at click time from the position captured at bind time. Taps
             // on unpaid rows do nothing.
-            if(isPaid(list[position].paidStatus)) {
+            val clicked = list[position]
+            if(isPaid(clicked.paidStatus)) {
 
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(list[position].url)
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(clicked.url))
 
                 it.context.startActivity(intent)
             }
